CommonReceiver spells out the same handling of a reminder several times. The JSON reading rule is written twice, the step that works out and stores the remind time is written twice, every detail screen case attaches the same extra, and the advance label code repeats one rule check per time window. Anyone who changes one copy has to remember the others, or the alarm and its label drift apart. Each of these steps should be stated once. Behaviour must stay exactly as it is: same labels, same saved data, same alarms, same screens opened.

The receiver handles an AlarmBean in a handful of recurring steps, and four of them are copied out where they are needed. The alarm-clock branch and dispatchEditEvent each build a Gson with excludeFieldsWithoutExposeAnnotation to read the alarmBean extra. scheduleAlarm and buildAdvanceLabel each call computeRemindTimeWithConfig with the creation time and a fresh RemindConfig, then updateAlarm. The notification click switch puts the same extra on the intent in all four cases. The label ladder nests a rule check inside each of its five windows.

The remind time pair is the copy that worries me most. The comment in buildAdvanceLabel even admits that it repeats scheduleAlarm. If someone gives one of them a different RemindConfig or base time, the label text is worked out from one moment while the alarm is set for another, and nothing in the code would point that out. A single private saveRemindTime, called from both, rules that out.

I considered having buildAdvanceLabel stop computing and saving altogether, since dispatchEditEvent calls scheduleAlarm right after the listener anyway. That would be a behaviour change, though. The label reads getRemindTime straight after the computation, so without it the label would use whatever remind time arrived in the JSON. Both callers therefore keep doing the work, at the same moment as today, and only the wording of that work becomes shared. In scheduleAlarm the order also matters: refreshAlarm has to run after the new time is on the bean and stored, and it still does.

For parsing, a small parseAlarmBean holds the Expose-only rule. The click branch deliberately reads its JSON with a plain Gson, which takes every field, so I leave that one out of the helper; folding it in would silently drop unannotated fields from the bean handed to the detail screen. The null checks on beanStr stay in the two callers, because each of them skips more than the parsing when the extra is missing. The alarm-clock branch also keeps clearing holdOn on its own parsed copy, while AlarmService receives the raw string.

In the click switch, the cases really differ only in the activity class. Once an intent has been chosen, attaching the bean is the same for schedule, alarm clock, birthday and memo. The existing check that activityInser is not null, just before startActivities, is the natural home for it: an unknown type leaves the variable null, gets no extra and starts nothing, as now. A new type added to the switch later then cannot forget the extra. I keep the switch rather than a map of classes, since four short cases read well.

In the ladder, every rule string is the label with 提前 in front: 提前5分钟 gives 5分钟, and 提前三天 gives 三天. So the window can pick a candidate label, and one lookup after the ladder decides whether the bean asked for it. I keep the comparisons themselves as they are, in the same order and with the same inclusive bounds, because they define which single rule counts for a given remaining time. A table of limits and labels looped over would also work, but for five fixed windows it adds machinery without making the bounds clearer.

Take a bean with 600000 ms left and the rule 提前5分钟,提前15分钟. Today the first window fails, the second holds, the list contains 提前15分钟 and the label is 15分钟. With the single lookup the candidate becomes 15分钟, the list is searched for 提前15分钟 and the label is again 15分钟. If the rule is only 提前5分钟, the present code finds no match in that window and returns an empty string; afterwards the candidate is still 15分钟, the lookup fails and the result is still empty.

The case to watch is more than three days left, say 345600000 ms. No window matches today, so the label stays empty. Afterwards the candidate is empty too, and the lookup searches for a bare 提前. Even if a rule list somehow held that entry, the assignment would only store an empty string, so the outcome is the same. The rule is still split before the ladder for any positive remaining time, so a bean without a rule fails exactly where it fails now.

Nothing outside the class needs to follow. MyApplication creates the receiver with its no-argument constructor and AlarmCancelHelper names the class in an intent; both helpers are private and I add no constructor. The comments in scheduleAlarm and buildAdvanceLabel do need rewording, since the first describes the computation inline and the second speaks of repeating it.

A test should pin the label at the edges: exactly 300000 ms with 提前5分钟 gives 5分钟, and one millisecond more with the same rule gives nothing. Because the method reads the system clock, that probably needs some control over time. Beyond that, I would check that each known type opens its screen with the alarmBean extra, that an unknown type opens none, and that updateAlarm runs before refreshAlarm.

@@ -73,7 +73,7 @@
             if (beanStr != null) {
                 // 响铃时设置下一次（重复闹钟的下个重复日）；稍后提醒只管这一次，不带到下一次。
                 // 要在开始响铃之前：重设闹钟会让 AlarmService 停止响铃
-                AlarmBean bean = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(beanStr, AlarmBean.class);
+                AlarmBean bean = parseAlarmBean(beanStr);
                 // holdOn is cleared only on the parsed copy used for rescheduling; the service
                 // still gets the unchanged beanStr, so its copy keeps whatever holdOn it was sent
                 // with.
@@ -106,19 +106,15 @@
                 case 2: // 纪念日
                 case 7: // 待办事项
                     activityInser = new Intent(context, ScheduleDetailActivity.class);
-                    activityInser.putExtra("alarmBean", bean);
                     break;
                 case 4: //闹钟
                     activityInser = new Intent(context, AlarmClockDetailActivity.class);
-                    activityInser.putExtra("alarmBean", bean);
                     break;
                 case 5://生日
                     activityInser = new Intent(context, BirthdayDetailActivity.class);
-                    activityInser.putExtra("alarmBean", bean);
                     break;
                 case 6://备忘录
                     activityInser = new Intent(context, BeiwangluDetailActivity.class);
-                    activityInser.putExtra("alarmBean", bean);
                     break;
                 default:
                     break;
@@ -126,6 +122,7 @@
 
             // For an unknown type neither activity is started, not even MainActivity.
             if (activityInser != null) {
+                activityInser.putExtra("alarmBean", bean);
                 context.startActivities(new Intent[]{mainIntent, activityInser});
             }
         }else if("com.txhl.click.push".equals(intent.getAction())){
@@ -312,9 +309,7 @@
         // A null extra skips everything, including the listener call and the EventBus post.
         String beanStr = intent.getStringExtra("alarmBean");
         if (beanStr != null) {
-            // Only fields marked with @Expose are read from the JSON.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            AlarmBean bean = gson.fromJson(beanStr, AlarmBean.class);
+            AlarmBean bean = parseAlarmBean(beanStr);
             if (listener != null) {
                 // The listener always gets handle type 0; the event posted below carries EDIT
                 // instead.
@@ -329,20 +324,32 @@
 
     // 计算提醒时间、保存并按提醒类型各自的 action 设置闹钟
     private void scheduleAlarm(Context context, AlarmBean bean) {
-        // The order matters. The remind time is computed from the creation time with a default
-        // RemindConfig and saved by id, and only then is the alarm refreshed from the updated
-        // bean.
+        // The order matters. The alarm is refreshed from the bean only after its new remind time
+        // has been computed and saved.
+        saveRemindTime(bean);
+        AlarmUtil.refreshAlarm(bean);
+    }
+
+    // 解析广播携带的提醒数据
+    private AlarmBean parseAlarmBean(String beanStr) {
+        // Only fields marked with @Expose are read from the JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.fromJson(beanStr, AlarmBean.class);
+    }
+
+    // 重新计算提醒时间并保存到数据库
+    private void saveRemindTime(AlarmBean bean) {
+        // The remind time is computed from the creation time with a default RemindConfig, and the
+        // bean is then saved by id.
         AlarmUtil.computeRemindTimeWithConfig(bean, bean.getCreateTime(), new RemindConfig());
         LocalDataDao.updateAlarm(bean, bean.getId());
-        AlarmUtil.refreshAlarm(bean);
     }
 
     // 根据剩余时间和提醒规则返回提前提醒的文字，不匹配时返回空串
     private String buildAdvanceLabel(AlarmBean bean) {
-        // This repeats scheduleAlarm's compute-and-save, so building a label also writes the bean
-        // to the database.
-        AlarmUtil.computeRemindTimeWithConfig(bean, bean.getCreateTime(), new RemindConfig());
-        LocalDataDao.updateAlarm(bean, bean.getId());
+        // The label needs a fresh remind time, so building it also writes the bean to the
+        // database.
+        saveRemindTime(bean);
         long time = bean.getRemindTime();
         // A remind time that is now or already past gives zero or less, which returns the empty
         // label.
@@ -357,26 +364,21 @@
             // window holding the remaining time counts. With 10 minutes left (600000 ms), only
             // 提前15分钟 is checked, and a bean with just 提前5分钟 gets an empty label. More than three
             // days left matches nothing.
+            String windowLabel = "";
             if (advance <= 5 * 60 * 1000) {
-                if (ruleList.contains("提前5分钟")) {
-                    advanceLabel = "5分钟";
-                }
+                windowLabel = "5分钟";
             } else if (advance <= 15 * 60 * 1000) {
-                if (ruleList.contains("提前15分钟")) {
-                    advanceLabel = "15分钟";
-                }
+                windowLabel = "15分钟";
             } else if (advance <= 30 * 60 * 1000) {
-                if (ruleList.contains("提前30分钟")) {
-                    advanceLabel = "30分钟";
-                }
+                windowLabel = "30分钟";
             } else if (advance <= 24 * 60 * 60 * 1000) {
-                if (ruleList.contains("提前一天")) {
-                    advanceLabel = "一天";
-                }
+                windowLabel = "一天";
             } else if (advance <= 3 * 24 * 60 * 60 * 1000) {
-                if (ruleList.contains("提前三天")) {
-                    advanceLabel = "三天";
-                }
+                windowLabel = "三天";
+            }
+            // Each rule entry is 提前 followed by its label, so one lookup serves every window.
+            if (ruleList.contains("提前" + windowLabel)) {
+                advanceLabel = windowLabel;
             }
         }
         return advanceLabel;
